The directory screen forgets which entry the user is looking at. Every successful reload selects the first directory entry and shows its establishments. Reloads happen on every resume and on pull-to-refresh, so coming back from the map view or another screen, or refreshing, throws the user back to the top entry. The same happens if the fragment is recreated, for example on rotation. The screen should come back to the entry the user last chose whenever the reloaded directory still has it. If the reloaded directory is too short to hold that entry, it should fall back to the first entry as it does today.

Today the fragment calls loadEstablishments from onResume and from onRefresh, and every successful EstablishmentsEvent runs the same tail in onResponse. If the directory adapter holds anything, that tail calls directoryAdapter.selectItem(0), casts getItem(0) to EstablishmentList and pushes its establishments.data into the establishment adapter. The comment in onResume even says the reload resets the selection to the first entry. Tapping an entry goes through onItemSelected, which swaps the right-hand list but records nothing. The next reply therefore has no way to know what the user had chosen.

Because onResume runs after every return to the fragment, the reset is not rare. Switching to the map with mapBTN and coming back is enough to trigger it. So is a pull on establishmentSRL, which is wired to reload the whole directory rather than just the visible establishments. The user is dropped back on the first entry every time.

I want the fragment to keep the chosen entry as a position in the directory list, stored in a new int field that starts at 0. I considered matching the entry itself after a reload. That does not work: setItems and addItems fill the adapter with freshly parsed objects, so identity will not survive, and I know nothing about EstablishmentList beyond its establishments.data, so I have no stable key to compare. A position is the one thing that stays meaningful across a reload of the same directory. It is also what selectItem and getItem already take.

Recording the position on a tap needs a small detour. onItemSelected receives the EstablishmentList, not its index. Changing that callback's signature would ripple into DirectoryListRecyclerViewAdapter.DirectoryListItemListener, which this fragment only implements. Instead I search the directory adapter with getItemCount and getItem, comparing references. The tapped object is exactly one of the adapter's items, so identity is the right test here. If nothing matches, the helper returns RecyclerView.NO_POSITION and the remembered position is left alone. The right-hand list is still swapped as before.

In onResponse the tail then uses the remembered position instead of 0, but only when it is inside the current item count. Otherwise it shows the first entry. It also scrolls directoryLayoutManager to the shown position, so a restored entry lower in the list is actually visible. Until now that field has only been set up and handed to the RecyclerView. I rename the local from firstItem to selectedItem and rewrite the comment above it, since "select the first directory entry" would no longer be true. The comment in onResume is rewritten too.

One choice matters for paging. When falling back to the first entry, I do not overwrite the remembered position. The existing comment says a reply with hasNext() true is a later page that gets appended, and a non-paged reply replaces everything. So a reload probably starts with a replacing reply that may hold fewer entries than the user's position, followed by appended pages. If the fallback wrote 0 back into the field, the choice would be lost before the page that contains it arrives. Leaving it alone means the first reply shows entry 0 and the later page restores the real choice. The cost is that if the directory really shrank, the old position lingers until the user taps something. That is harmless, because it is only ever applied when it is in range. I rely on selectItem only marking the row, not calling back into onItemSelected. That is probably the case, since the present code sets the establishment list itself right after calling it, but it should be checked in the adapter. If it did call back, the fallback would overwrite the position through the tap path.

For recreation, the position goes into the saved instance state under a private key constant. It is written in onSaveInstanceState and read back in onCreate when a bundle is present, defaulting to 0. I chose onCreate because it runs before initViews and onResume, so the first reply after recreation already sees the restored value. That needs android.os.Bundle imported. Both overrides call super first, so whatever BaseFragment does in them is kept. That it does anything there is only a guess.

A worked example. The directory has 5 entries and the user taps the fourth, so onItemSelected finds index 3 and stores it. The user opens the map and returns, and a 5-entry reply arrives. Under the present lines that reply selects index 0 and shows entry 0's establishments. Under the new lines 3 is less than 5, so index 3 is selected and scrolled to, and entry 3's establishments are shown.

Second example: the stored position is 3 but the reply holds 2 entries. Today the result is index 0, and with the change it is still index 0. The difference is that 3 is kept, so a later appended page bringing the count to 4 or more restores entry 3 on that reply.

The empty case is unchanged: with getItemCount() equal to 0 nothing is selected or shown, exactly as now. A failed result still skips the whole block. A fresh fragment created through newInstance starts at 0 with no bundle, so its first reply behaves exactly as it does today. That matters for the existing flow where MainActivity shows the fragment and a test only checks that it is shown.

What a test should pin down: after a reply, a tap on some entry and a second reply of the same length, the selected index and the establishment list match the tapped entry rather than the first. A reply shorter than the stored position shows the first entry, and a following appended page restores the stored one. A fragment recreated with a saved bundle selects the saved index on its first reply. It is also worth asserting that a tap on an item not in the adapter leaves the stored position unchanged.

Nothing outside this fragment changes. No public name moves, the listener interface keeps its signature, the event handling still reads the same JobResult, and loadEstablishments still hands establishmentSRL to the request as before.

@@ -8,6 +8,7 @@
  */
 package ph.obrobex.oneserve.silang.android.fragment.main;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,9 +58,30 @@
     private DirectoryListRecyclerViewAdapter directoryAdapter;
     private EstablishmentRecyclerViewAdapter establishmentAdapter;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position of the directory entry the user last chose. Reloads come back to it when the reply
+     * holds enough entries; it survives recreation through the saved instance state.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_directory_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     // Subscribes to response events
@@ -124,9 +146,18 @@
 
     @Override
     public void onItemSelected(EstablishmentList item) {
-        // Only the right-hand list changes; the data already sits inside the tapped entry, so
-        // nothing is fetched.
+        // Remember the tapped entry so the next reload comes back to it. Only the right-hand
+        // list changes; the data already sits inside the tapped entry, so nothing is fetched.
+        int position = findDirectoryPosition(item);
+        if (position != RecyclerView.NO_POSITION) selectedPosition = position;
         establishmentAdapter.setItems(item.establishments.data);
+    }
+
+    private int findDirectoryPosition(EstablishmentList item) {
+        for (int i = 0; i < directoryAdapter.getItemCount(); i++) {
+            if (directoryAdapter.getItem(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void loadEstablishments() {
@@ -144,13 +175,18 @@
             if (event.hasNext()) directoryAdapter.addItems(result.data);
             else directoryAdapter.setItems(result.data);
 
-            // Select the first directory entry and show its establishments
-            if (directoryAdapter.getItemCount() > 0) {
-                directoryAdapter.selectItem(0);
+            // Select the remembered directory entry and show its establishments. When the reply
+            // holds too few entries for it, the first entry is shown instead, but the remembered
+            // position is kept so a later appended page can still restore it.
+            int count = directoryAdapter.getItemCount();
+            if (count > 0) {
+                int position = selectedPosition >= 0 && selectedPosition < count ? selectedPosition : 0;
+                directoryAdapter.selectItem(position);
+                directoryLayoutManager.scrollToPosition(position);
                 // getItem returns a general type, so it is cast to EstablishmentList to reach its
                 // establishments.
-                EstablishmentList firstItem = (EstablishmentList) directoryAdapter.getItem(0);
-                establishmentAdapter.setItems(firstItem.establishments.data);
+                EstablishmentList selectedItem = (EstablishmentList) directoryAdapter.getItem(position);
+                establishmentAdapter.setItems(selectedItem.establishments.data);
             }
         }
     }
@@ -158,8 +194,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the directory every time the fragment resumes, which also resets the selection
-        // to the first entry.
+        // Reloads the directory every time the fragment resumes; the reply restores the entry the
+        // user last chose, or the first entry when the directory no longer reaches it.
         loadEstablishments();
     }
 }
